The About dialog shows the installed version only in its title, and there is no way to take that text out of the dialog. Someone filing a bug report or writing to support has to retype the version by hand. They also have to look up their Android release and device model elsewhere, which is error-prone and often skipped. The dialog should offer a one-tap way to copy the app name and version, together with the Android release, API level and device maker and model, as plain text for pasting. A short confirmation should appear once it is copied. Nothing else in the dialog should change.

Today `show` builds a title from `R.string.app_name`, a " v" separator and the installed `versionName`. When `AppConfig.debugEnabled` is set it appends a "d". The title goes to the `AlertDialog.Builder` together with the inflated about layout, the launcher icon and a single positive button handled by `DismissClickListener`. The version string therefore exists only as dialog title text, and a title cannot be selected or copied. Anyone reporting a problem has to read it off the screen. They are also never given the other facts a maintainer needs first: which Android release they run and on what device.

The natural home for this is a second dialog button. The builder already sets a positive button, so a neutral "Copy version" button sits beside OK without changing the layout. It also needs nothing from the inflated view. I considered making the credits `TextView` selectable instead. That would only help with the credits, not the title, and it would add nothing about the device. Putting something in the about layout, such as another image button, would need a resource change that this class cannot make on its own. The button label and the toast text are English literals, the same as the credit lines built a few lines below in the same method, so they match the file's current style.

The click handler calls a new private static helper that receives the activity and the already computed `title`. Reusing `title` keeps the copied text identical to what the user sees, including the debug "d" suffix. It also avoids a second package lookup. The helper adds a line with `Build.VERSION.RELEASE` and `Build.VERSION.SDK_INT`, then a line with `Build.MANUFACTURER` and `Build.MODEL`. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text clip labelled with the title, and shows a short `Toast`. `getSystemService` is documented as possibly returning null, so the helper returns quietly in that case rather than crashing from inside a dialog callback. No toast is shown then, because nothing was copied.

Take an installed versionName of "2.1" with debug off. Today the dialog is titled "<app name> v2.1" and there is nothing to copy. With the new button, the title is the same and the clipboard receives three lines. The first is "<app name> v2.1". The second is "Android 13 (API 33)" on a device reporting release 13 and SDK 33. The third is the manufacturer and model strings separated by a space. With debug on, the first line reads "<app name> v2.1d", because it is the same string as the title.

The failure path of the package lookup keeps its behaviour: `appVersion` stays empty and the title ends in a bare " v". The copy then carries that same bare " v". I don't add special handling for it. The device lines are still useful, and a bare " v" in a report plainly signals that the lookup failed. The comment in the catch block currently says only what happens to the title. I extend it so it also says that the copied text inherits the same ending.

The `activity` parameter is captured by the anonymous `DialogInterface.OnClickListener`. It is never reassigned, so it is effectively final, and the androidx toolchain this project uses accepts that. `title` is already declared final. Pressing the neutral button dismisses the dialog, as an `AlertDialog` button does by default. That fits: the user copies and goes on to paste elsewhere. The new imports are `ClipData`, `ClipboardManager`, `Context`, `DialogInterface`, `Build` and `Toast`, all platform classes. The header comment describing the dialog also needs a sentence about the new button.

The two call sites pass just the activity to `show`, and its signature stays as it is, so both keep compiling and still get a shown dialog. The only difference they will see is the extra neutral button. The positive button, cancel behaviour, credits HTML and the more-games branch stay untouched.

A test should open the dialog and click `DialogInterface.BUTTON_NEUTRAL`. It should then check that the primary clip's first line equals the dialog title, and that the remaining lines contain "Android ", the API number from `Build.VERSION.SDK_INT` and `Build.MODEL`. It should also check that the dialog is dismissed afterwards and that OK still dismisses the dialog without touching the clipboard.

@@ -3,17 +3,25 @@
  * and whose body is an inflated layout holding a rich-text credits block and a row of image
  * buttons. The version lookup falls back to an empty string. The credits are assembled as HTML and
  * rendered with Html.fromHtml. The button row is either wired to click listeners or hidden.
+ * A neutral button copies the title together with the Android release and device model to the
+ * clipboard, so users can paste it into a bug report or support request.
  */
 package com.tallevel.voicechanger;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import org.voicechanger.app.R;
 
@@ -34,6 +42,7 @@
             appVersion = appVersion + (AppConfig.debugEnabled ? "d" : "");
         } catch (PackageManager.NameNotFoundException e) {
             // On failure appVersion stays empty, so the title ends with a bare " v" and no suffix.
+            // The copied version info starts with the same title and shows the same bare " v".
             e.printStackTrace();
         }
         final String title = activity.getString(R.string.app_name) + " v" + appVersion;
@@ -42,7 +51,13 @@
                 .setIcon(R.drawable.ic_launcher)
                 .setTitle(title)
                 .setCancelable(true)
-                .setPositiveButton(android.R.string.ok, new DismissClickListener());
+                .setPositiveButton(android.R.string.ok, new DismissClickListener())
+                .setNeutralButton("Copy version", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyVersionInfo(activity, title);
+                    }
+                });
 
         final androidx.appcompat.app.AlertDialog aboutDialog = aboutBuilder.create();
 
@@ -92,4 +107,18 @@
 
         aboutDialog.show();
     }
+
+    // Puts the dialog title together with the platform and device details on the clipboard, so a
+    // user can paste them into a bug report or support request.
+    private static void copyVersionInfo(Activity activity, String title) {
+        final String info = title + "\n"
+                + "Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+                + Build.MANUFACTURER + " " + Build.MODEL;
+        final ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, info));
+        Toast.makeText(activity, "Version info copied", Toast.LENGTH_SHORT).show();
+    }
 }
